When a class ends, the log upload can stop partway without the screen ever hearing about it. If the device has no network, if the cached user id is 0, if the token request fails at the transport level, or if building the log record throws, the view receives neither a token nor a failure. When zipping the log folder fails, the upload still goes ahead and may send an older archive with the same name. Every way the upload can stop before a token is handed over should end in the view's existing token-failure callback, so the screen can move on.

The log upload is a chain. `uploadLogs` writes the record to a text file and zips the folder. It then calls `uploadLogFile`, which requests a security token. The view's `onSecurityTokenSuccess` receives the token and the local zip path, and the activity then starts the OSS put through `asyncPutObject`. The view learns the outcome through only two callbacks at the token stage: `onSecurityTokenSuccess` and `onSecurityTokenFailure`. The second one is reached in just one case, when the server answers with a tag code other than "00000000".

Every other early stop is silent toward the view. In `uploadLogFile`, the no-network branch shows a toast and returns. The user-id-0 branch returns with nothing at all. The `onFailure` and `onError` callbacks only toast, and the comment there says so openly: the view is not told. In `uploadLogs`, the outer catch logs the exception at verbose level and swallows it. That catch fires, for example, when `createLogFile` never ran and `classLogVO` is null. The activity calls `uploadLogs` when class ends, so it is probably waiting on one of the token callbacks before it cleans up or closes. Any of these paths would leave it waiting.

The zip step has a related weakness. An `IOException` from `ZipUtil.zip` is printed, and the code carries on to `uploadLogFile` with the same path and the name `schoolId_scheduleId.zip`. If no archive exists, the later OSS put fails, but only after a pointless token request. If an archive of that name is left from an earlier attempt for the same school and schedule, that stale file is uploaded as though it were current. A failed zip should stop the chain, and the view should be told the same way as for the other stops.

I report every stop through `onSecurityTokenFailure`, not through a new callback. The view already handles that signal as "no upload will happen". A new interface method would force changes in the activity for no benefit. Raising an exception out of `uploadLogs` is not a good fit either: the method is designed to absorb errors, and the callbacks are asynchronous anyway.

Concretely, the zip catch reports failure and returns. Because the `return` sits inside the outer try, the outer catch is not reached, so the view is told once. The outer catch keeps its verbose log and also reports failure. The no-network branch keeps its toast and adds the report. The user-id-0 branch reports and returns, with still no toast. `onFailure` and `onError` keep their toasts and add the report. The server-rejection path is left as it is. The comments that describe the old silence, the zip comment that says the upload is still tried, and the outer-catch comment all need rewording to match.

Edge cases: the refresh event is still posted first in `uploadLogs`, so listeners are told exactly as before. An exception thrown inside `uploadLogFile` before the request starts, such as a null user info, still lands in the outer catch and now reaches the view once. No path calls `onSecurityTokenFailure` and then continues into a request, so there is no double report.

Two examples. Take school 5 and schedule 9 with no network. Today the user sees the no-network toast and the view gets nothing. Afterwards the user sees the same toast and the view receives `onSecurityTokenFailure`. Now take the same ids when zipping log/5_9/ throws and an old log/5_9.zip is on disk. Today a token is requested for "5_9.zip", and the old archive is handed to `onSecurityTokenSuccess` and uploaded. Afterwards no token is requested and the view receives `onSecurityTokenFailure`.

A test should fake the view and drive each stop: no network, user id 0, transport failure, transport error, a zip exception, and `uploadLogs` without a prior `createLogFile`. Each should produce exactly one `onSecurityTokenFailure` and no `onSecurityTokenSuccess`. A "00000000" response should still produce only the success callback with the full local path.

@@ -141,7 +141,7 @@
                     .separator + context.getPackageName() + "/log/" + schoolId + "_" + scheduleId + "/");
             try {
                 // Zips that whole folder to a sibling file, log/5_9.zip in the same example. A zip
-                // failure is only printed, and the upload is still tried.
+                // failure stops the upload and is reported to the view as a token failure.
                 ZipUtil.zip(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() +
                                 "/log/" + schoolId + "_" + scheduleId + "/",
                         Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() +
@@ -149,6 +149,10 @@
                                 + schoolId + "_" + scheduleId + ".zip");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a fresh archive there is nothing worth uploading; an older zip of the
+                // same name could otherwise be sent in its place.
+                gropClassView.onSecurityTokenFailure();
+                return;
             }
             // The object name passed on is just the zip file name, such as 5_9.zip, while the
             // local path is the full one.
@@ -159,8 +163,9 @@
 
         } catch (Exception e) {
             // Any exception from the steps above ends the method here; it is logged at verbose
-            // level and not rethrown.
+            // level, not rethrown, and reported to the view so it does not wait for a token.
             Log.v(GroupClassPresenter.class.getSimpleName(), e.toString());
+            gropClassView.onSecurityTokenFailure();
         }
     }
 
@@ -170,15 +175,17 @@
     private void uploadLogFile(final String localPath, final String file) {
 
 
-        // With no network, the user sees a toast and no token is requested.
+        // With no network, the user sees a toast, no token is requested and the view is told.
         if (NetUtils.getNetworkState(context.getApplicationContext()) == Util.NET_TYPE_NONE) {
             Util.showToast(context.getApplicationContext(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+            gropClassView.onSecurityTokenFailure();
             return;
         }
 
         CommCache.getInstance();
-        // A user id of 0 stops the request silently, with no toast.
+        // A user id of 0 stops the request with no toast, but the view is still told.
         if (CommCache.getUserInfo().getUserId() == 0) {
+            gropClassView.onSecurityTokenFailure();
             return;
         }
 
@@ -198,14 +205,16 @@
 
             @Override
             public void onFailure() {
-                // Transport failures show the same no-network toast and do not reach
-                // onSecurityTokenFailure, so the view is not told in these cases.
+                // Transport failures show the same no-network toast and also reach
+                // onSecurityTokenFailure, so the view is told in these cases too.
                 Util.showToast(context.getApplicationContext(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                gropClassView.onSecurityTokenFailure();
             }
 
             @Override
             public void onError(Call call, Exception exception) {
                 Util.showToast(context.getApplicationContext(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                gropClassView.onSecurityTokenFailure();
             }
         });
     }
